Response parsing in the cashier request is harder to follow than it needs to be. The logon check packs both session header names into one long inline condition inside the parsing method. After that comes a branch for a null `responseData` that can never run, because `JSONObject.get` never returns null. It also repeats the success return. Anyone reading it has to work out that only one path is live. The parsing should read as three steps: decode, logon check, build the bean. Behaviour for every response must stay exactly as it is today.

Today `parseNetworkResponse` does three things in one block. It decodes the body with the charset from the headers and logs it. It then loops over `response.headers.entrySet()`, and if any key matches "passport.login.flag" or "sdk.session.timeout" ignoring case, it logs, calls `exitSDK()` and returns a `NeedLogonError`. Otherwise it builds a `JSONObject` and branches on `jsonObject.has("responseData") && jsonObject.get("responseData") == null`. That branch returns a null success, and the other one wraps the object in a `CashierBean`.

The awkward part is that branch. With org.json, `has` only reports true when the key maps to a stored value. A JSON `null` in the text is stored as the `JSONObject.NULL` sentinel, not as a Java null. So once `has` is true, `get` returns a non-null object, the second half of the condition is false, and the `else` always runs. The two `Response.success` calls with their own `HttpHeaderParser.parseCacheHeaders(response)` look like two outcomes, but only one of them can happen. A reader might think a null result is possible here, and a maintainer might even defend against it downstream.

The header check is the other source of noise. The two names sit as literals inside one overlong `if`, each guarded by its own `entry.getKey().equalsIgnoreCase(...)`. The loop walks whole entries only to look at keys. Adding a third session header would mean stretching that condition again.

I plan to move the two names into a private static array next to the content-type constant. They are protocol values the server relies on, so they stay character for character. The comment explaining that presence alone matters and that case is ignored will sit with the array. A small private static predicate then walks `headers.keySet()` and compares each name against every entry of the array. In `parseNetworkResponse`, a single `if (needsLogon(response.headers))` keeps the original three statements in the same order: the log line with its exact text, `exitSDK()`, and the `NeedLogonError` return.

I keep the receiver of `equalsIgnoreCase` as the header name, as it is now. The current code calls `entry.getKey().equalsIgnoreCase(...)`. Flipping it so the constant is the receiver would quietly turn a hypothetical null key from an exception into a false. That is a behaviour change, even if Volley's header map probably never holds a null key. A pure refactor should not smuggle that in. The predicate also dereferences `headers` just as `response.headers.entrySet()` does today, so a missing map behaves the same.

For the body, the dead branch goes away. The parsing collapses to building the `JSONObject`, passing it straight to the `CashierBean` constructor, and returning one success with the cache headers. I considered keeping the check and fixing it to test `jsonObject.isNull("responseData")`. That would change results: a body whose `responseData` is JSON null would suddenly deliver a null bean to listeners that today receive a populated `CashierBean`. The callers, the upload, SMS and retrieve-password helpers, probably read fields off the bean without expecting null. The task is simplification, not a new outcome, so the live path is the one I keep. I note in the comment that a JSON-null `responseData` still reaches `CashierBean`, so nobody reintroduces the check thinking it was lost.

An example with body {"responseData":null,"code":"0"} and no session headers shows nothing changes. Today the loop finds no match and the `JSONObject` parses. `has("responseData")` is true, `get` yields `JSONObject.NULL`, the comparison with null is false, and the `else` builds a `CashierBean` from the whole object. After the change, `needsLogon` returns false and the same object goes to the same constructor, giving the same success with the same cache entry.

A second example uses headers containing "Passport.Login.Flag: 1" and any body. Today the loop matches ignoring case and returns `NeedLogonError` before the body is parsed, after the debug log of the raw string. With the new lines, `needsLogon` matches the same name the same way, and the same log, `exitSDK()` call and error follow. It still happens after the raw body log and before any JSON parsing. A non-JSON body therefore still yields `NeedLogonError` rather than a `ParseError` when a logon header is present.

Exceptions keep their mapping. `new JSONObject(jsonString)` still throws `JSONException` for a body that is not an object, and the unchanged catch returns a `ParseError` wrapping it. The string constructor's `UnsupportedEncodingException` still goes to its own catch. I leave the two catch blocks alone. Merging them would need either multi-catch or a broad `catch (Exception)`, and the latter would swallow runtime failures from `CashierBean` that currently propagate to Volley.

The class header comment says parsing checks headers for session flags first and only then parses the body. That stays true, so it needs no change. The inline comment about header names being case-insensitive moves to the constant, where it now belongs. The `NetDataHelper` remark stays beside the logon return it describes. The constructors, `paramstoString` and `urlBuilder` are untouched, so every caller builds requests exactly as before.

Tests should pin down four things. A header named with either flag, in any letter case and with any value, produces `NeedLogonError`. A body with a JSON-null `responseData` produces a non-null `CashierBean` success. A malformed body without logon headers produces a `ParseError`. A malformed body with a logon header still produces `NeedLogonError`, which proves the header check still runs before parsing.

Nothing else needs to move. No new imports are required, since the predicate uses only `Map` and `String`, which the file already has. Because the array and helper are private, no other class can come to depend on them, and the public surface of the request is unchanged.

@@ -39,6 +39,12 @@
      */
     private static final String PROTOCOL_CONTENT_TYPE = String
             .format("application/x-www-form-urlencoded; charset=%s", PROTOCOL_CHARSET);
+
+    /**
+     * Response headers whose presence, whatever their value, means the session has to log on
+     * again. Header names are case-insensitive in HTTP, so they are compared ignoring case.
+     */
+    private static final String[] LOGON_HEADERS = {"passport.login.flag", "sdk.session.timeout"};
 
     @Override
     public String getBodyContentType() {
@@ -97,27 +103,19 @@
             // ISO-8859-1 when the header names none.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             LogUtils.d("volley network result", jsonString);
-            // Either header name, whatever its value, ends the request with NeedLogonError before
-            // the body is parsed. NetDataHelper then logs it without a toast. Header names are
-            // case-insensitive in HTTP.
-            for (Map.Entry<String, String> entry : response.headers.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase("passport.login.flag") || entry.getKey().equalsIgnoreCase("sdk.session.timeout")) {
-                    LogUtils.d("passport need login  ");
-                    exitSDK();
-                    return Response.error(new NeedLogonError());
-                }
+            // Any of the logon headers ends the request with NeedLogonError before the body is
+            // parsed. NetDataHelper then logs it without a toast.
+            if (needsLogon(response.headers)) {
+                LogUtils.d("passport need login  ");
+                exitSDK();
+                return Response.error(new NeedLogonError());
             }
             // A body that is not a JSON object throws JSONException, which is returned as a
-            // ParseError.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("responseData") && jsonObject.get("responseData") == null) {
-                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                // The whole JSON object goes to CashierBean, and the cache metadata comes from the
-                // response headers.
-                CashierBean cashierBean = new CashierBean(jsonObject);
-                return Response.success(cashierBean, HttpHeaderParser.parseCacheHeaders(response));
-            }
+            // ParseError. The whole JSON object goes to CashierBean, and the cache metadata comes
+            // from the response headers. JSONObject.get never returns null, so a responseData of
+            // JSON null still reaches CashierBean.
+            CashierBean cashierBean = new CashierBean(new JSONObject(jsonString));
+            return Response.success(cashierBean, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
@@ -126,6 +124,20 @@
     }
 
     private void exitSDK() {
+    }
+
+    /**
+     * Tells whether any header name matches one of LOGON_HEADERS, ignoring case.
+     */
+    private static boolean needsLogon(Map<String, String> headers) {
+        for (String name : headers.keySet()) {
+            for (String logonHeader : LOGON_HEADERS) {
+                if (name.equalsIgnoreCase(logonHeader)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
